When a photo is too big for the space left at the save location, the file space check just returns false and the user learns nothing. Only the 50 MB reserve failure shows a toast, and it quotes the reserve alone, so someone can free that much and be refused again for the file's size. Every refusal should show the figures plus the amount to free so that both conditions are met. Leave that amount out when available space reads as 0 MB, since a missing SD card reads the same way. Log the size check like the reserve check. Which files pass must not change.

The save check for a file has two conditions joined by &&. First comes the reserve check, which needs strictly more than 50 MB available. Then the file size in whole megabytes is compared with the available megabytes. Only the first condition speaks to the user: it formats a message with the storage name, the request, the available figure and PASS or FAIL, logs it, and shows it as a toast on failure. The second is a bare comparison inside the return expression, so when it fails the method answers false and nothing appears on screen or in the log.

Take a 120 MB file with 100 MB available. The reserve check passes because 100 is greater than 50, then 120 <= 100 is false, and the user sees a save that does not go ahead with no explanation. With the new lines the answer is still false, but the toast reads "hasFreeSpaceForFile Storage (Local): Request: 120MB, Available: 100MB, result: FAIL, Free up: 20MB". That tells the user what happened and what to do about it.

The second weakness is that the reserve toast can mislead. Take a 200 MB file with 40 MB available. Today the toast says 50 MB is requested and 40 MB is available, which suggests that a little over 10 MB of cleaning up is enough. After freeing 20 MB the user has 60 MB, the reserve passes, and the size comparison refuses silently. So the amount to free has to come from both conditions, whichever of them fails first. For this input the new toast ends with 160 MB, which is 200 minus 40.

To work that out, I need the smallest available figure that satisfies both conditions. The reserve comparison is strict, so it takes 51 MB and not 50. The size comparison accepts equality, so it takes exactly the file size. The larger of the two is the target, and the shortage is that target minus what is available. For a 30 MB file with 40 MB free, the target is 51 and the user is told 11 MB. Saying 10 would bring them to exactly 50 MB, which still fails.

For that reason hasFreeSpaceForVideo needs to know the file size, even though its own decision does not use it. It is private, so giving it a parameter is safe for the rest of the program. I considered computing the shortage in hasFreeSpaceForFile and showing the toast there, but then the reserve check would either toast twice or have to stop toasting and hand its figures back. Passing the size down is the smaller change and keeps one toast per refusal.

Another option is to fold both conditions into a single comparison against the larger target. It would give the same yes or no, but the Request figure would then be either the reserve or the file size depending on the input, and the reserve message that exists today would change its meaning. I prefer to keep the two checks separate, in the same order, each with its own name at the front of the message. Because of the short circuit, the size check only runs once the reserve has passed, so the two toasts never appear together for one call.

Both checks now need the same format, log call and toast, so these belong in one helper that takes the check's name and its requested figure. With "hasFreeSpaceForVideo" and 50 passed in, the formatted text for the reserve comes out as it does now, and the only difference on screen is the amount appended at the end. The log keeps the plain message without that suffix. The size check gains a debug line on success as well as on failure, which matches how the reserve check already behaves.

The awkward case is an available figure of 0. An empty SD card path leaves the result at 0, and a full disk can give the same number. Telling someone to free 51 MB on a card that is not there would be bad advice. I cannot separate these cases from the number alone, and making the storage lookup return something other than 0 would reach into the spare space arithmetic as well. So when the figure is 0 the toast simply keeps its present form, without an amount. A truly full disk loses the hint, but "Available: 0MB" already says enough there.

A file size of 0, which a null or empty path probably also ends up as, needs no special treatment. The target is then 51 and the toast describes the reserve alone. The size comparison is 0 against a figure above 50, so it passes as it does today. The amount to free cannot be zero or negative either: a failed reserve means at most 50 available against a target of at least 51, and a failed size check means the file is larger than what is available.

The number 50 now matters in one more place, the target calculation, and there it has to agree with the comparison or the advice goes wrong. It is currently written out separately in the comparison, in the message arguments and in the spare space calculation. I am giving it one private constant and using it in all of these. The value stays a long, so the spare space division by 2 gives the same result as before. The comments that quote 50 MB remain correct.

Some comments do need attention. The class comment mentions a toast only for a failed reserve check, and the comment in hasFreeSpaceForFile describes the reserve check as the one that toasts; both would become incomplete. The note beside the empty SD card path should also say that no amount is offered in that case, because that is where a reader would look for the reason behind the 0 rule.

A test should pin the answers and the toast text together. With 100 MB available, a 100 MB file passes without a toast and a 120 MB file fails with 20 MB to free. With 40 MB available, a 30 MB file asks for 11 MB and a 200 MB file asks for 160 MB, each with exactly one toast. With exactly 50 MB available, an empty path fails and asks for 1 MB. With 0 MB available, the toast ends at FAIL.

@@ -1,8 +1,8 @@
 /*
  * Answers free-storage questions in megabytes for the photo save location set in preferences: the
  * SD card, or the data directory for any other setting. A fixed 50 MB reserve gates saving and is
- * taken off before the remaining space is shared out per item. A failed reserve check also shows a
- * toast with the figures.
+ * taken off before the remaining space is shared out per item. A failed reserve or file size check
+ * also shows a toast with the figures and, unless 0 MB is available, the amount to free up.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit;
 
@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public final class SpaceLimitUnit {
+
+    // Saving needs more free space than this, in MB.
+    private static final long RESERVE_MB = 50L;
 
     public static long getAvailableSpace(@NonNull File file, @NonNull CapacityUnit unit) {
         // getUsableSpace reports bytes, which are converted into the caller's unit.
@@ -42,13 +45,15 @@
 
         Exporter.init();
         String storage = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
-        // The reserve check runs first and toasts on failure; for example, a 30 MB file passes
-        // with 100 MB free, but with 40 MB free the reserve check fails before the size is
-        // compared.
-        return SpaceLimitUnit.hasFreeSpaceForVideo() && fileSize <= getStorageMB(storage);
+        // The reserve check runs first; for example, a 30 MB file passes with 100 MB free, but
+        // with 40 MB free the reserve check fails before the size is compared. Whichever check
+        // fails shows the only toast.
+        return SpaceLimitUnit.hasFreeSpaceForVideo(fileSize) && hasFreeSpaceForSize(storage, fileSize);
     }
 
-    private static boolean hasFreeSpaceForVideo() {
+    private static boolean hasFreeSpaceForVideo(final long fileSize) {
+        // fileSize (in MB) does not affect the result; it only goes into the amount to free up
+        // that the toast names.
         String storage = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
         if (!TextUtils.isEmpty(storage)) {
             Log.debug("SpaceLimitUnit", "hasFreeSpaceForVideo Check Storage (" + storage + ")");
@@ -57,20 +62,47 @@
         boolean hasEnough;
         long availableStorage = getStorageMB(storage);
         // The comparison is strict, so exactly 50 MB free fails.
-        hasEnough = availableStorage > 50L;
+        hasEnough = availableStorage > RESERVE_MB;
 
+        reportCheck("hasFreeSpaceForVideo", storage, RESERVE_MB, availableStorage, fileSize, hasEnough);
+        return hasEnough;
+    }
+
+    private static boolean hasFreeSpaceForSize(@NonNull String storage, final long fileSize) {
+        long availableStorage = getStorageMB(storage);
+        // A file exactly as large as the available space passes.
+        boolean hasEnough = fileSize <= availableStorage;
+
+        reportCheck("hasFreeSpaceForFile", storage, fileSize, availableStorage, fileSize, hasEnough);
+        return hasEnough;
+    }
+
+    private static void reportCheck(@NonNull String checkName, @NonNull String storage, final long request,
+                                    final long availableStorage, final long fileSize, final boolean hasEnough) {
         String msg = String.format(Locale.US,
-                "hasFreeSpaceForVideo Storage (%s): Request: %,dMB, Available: %,dMB, result: %s",
+                "%s Storage (%s): Request: %,dMB, Available: %,dMB, result: %s",
+                checkName,
                 storage,
-                50,
+                request,
                 availableStorage,
                 (hasEnough) ? "PASS" : "FAIL");
         Log.debug("SpaceLimitUnit", msg);
 
         if (!hasEnough) {
-            Toaster.show(msg);
+            Toaster.show(msg + getShortageText(availableStorage, fileSize));
         }
-        return hasEnough;
+    }
+
+    private static String getShortageText(final long availableStorage, final long fileSize) {
+        // 0 MB can also mean a missing SD card or a failed reading, where freeing space would not
+        // help, so no amount is named.
+        if (availableStorage <= 0) {
+            return "";
+        }
+        // The amount satisfies both checks. Example: with 40 MB available, a 30 MB file needs
+        // 11 MB more to get past the reserve, and a 200 MB file needs 160 MB more.
+        long required = Math.max(RESERVE_MB + 1, fileSize);
+        return String.format(Locale.US, ", Free up: %,dMB", required - availableStorage);
     }
 
     private static long getStorageMB(@NonNull String storage) {
@@ -81,7 +113,7 @@
                     String sdCardPath = Exporter.getSdCardPath();
                     if (TextUtils.isEmpty(sdCardPath)) {
                         // An empty SD card path leaves the result at 0, which fails the 50 MB
-                        // reserve check.
+                        // reserve check with a toast that names no amount to free up.
                         break;
                     }
                     storageMBytes = SpaceLimitUnit.getAvailableSpace(new File(sdCardPath), CapacityUnit.MBS);
@@ -106,7 +138,7 @@
 
         long availableStorage = getStorageMB(storage);
         // Example: 250 MB available gives (250 - 50) / 2 = 100 MB of spare space.
-        return (availableStorage - 50L) / 2;
+        return (availableStorage - RESERVE_MB) / 2;
     }
 
     public static long getSpacePerItem(final int newOtherAddCnt, final int addCount) {
